The business-process cooperation viewpoint always puts the same twenty-two buttons on its toolbar. A viewpoint that needs a narrower palette, for example one without the application service or without some relation kinds, has to copy the whole toolbar-filling method just to drop a few buttons. Subclasses should be able to leave chosen concepts or relations out by their usual names. The remaining buttons should keep their order, and the bar should never start or end with a stray separator. When nothing is left out, the toolbar must look exactly as it does today.

Today `llenarBarraDeArtefactos` is a flat sequence of `ponerBotonEnLaBarra` calls. It places eleven concept buttons: four structural, five behaviour, one informational and the text annotation. It then creates a `ToolItem` with `SWT.SEPARATOR` and places eleven relation buttons. Every call is unconditional, so there is no way to keep a button off the bar. The method is protected and the class is not final, so a subclass could override it. It would then have to repeat every line, including the image paths and the factory constructor forms. The comments stress that those forms differ between groups: most relation factories take `true`, while grouping and union take `pizarra`. Copying that detail is exactly the kind of duplication that drifts.

The missing piece is a per-button decision point. Each button already has a natural identifier. The key handed to `getTooltip` is, as the comment on that method says, the concept or relation name of the button: "ActorDeNegocio", "ServicioDeAplicacion", "Agrupacion" and so on. I reuse those same strings as the identifiers a subclass uses to say which artefacts it wants. That way no second naming scheme has to be kept in step with the first.

The decision point is a protected method `incluirArtefacto(String clave)` that returns true by default. Each `ponerBotonEnLaBarra` call is guarded by it. I considered a public set of hidden keys that a caller fills in after construction. The framework viewpoint builds this class with the no-argument constructor, so that looked tempting. But I do not know when the base class fills the bar. It is probably called from within `MarcoGrafico`'s own construction, and the constructor comment already warns that setup may need to happen elsewhere. If so, an instance field of this subclass would still be null, not even initialised, when the bar is filled, and the lookup would fail. An overridable method has no such timing problem, because it does not depend on subclass state being ready. The method's comment says that explicitly.

The guard wraps the whole call, not just the placement. For an excluded artefact, no `ReglaDeCreacion`, no `ComandoDeCreacion` and no factory is created. That matters because the concept factories and the grouping and union factories receive `pizarra`. Constructing them for a button that never appears would be wasted work at best, and it might register something with the board.

The separator needs the most thought. Today it is created unconditionally after the eleventh concept button. With filtering, two bad cases appear. If every concept is excluded, the bar would start with a separator. If every relation is excluded, it would end with one. The order of the code means I only know whether any relation button survives after the relations are placed. So I note `barra.getItemCount()` at the point where the separator used to be created and keep it in `conceptos`. After the last relation I insert the separator at index `conceptos`, using SWT's `ToolItem(ToolBar, int, int)` constructor, but only when `conceptos > 0` and the item count has grown beyond it. This relies on `ponerBotonEnLaBarra` adding the button as an item of the `barra` it is given. That is almost certainly so, since the bar is passed in for that purpose, but it is worth confirming in the base class.

I chose inserting by index over counting with local booleans inside each guard. Booleans would turn every button into a braced block of several lines, and the method would become much harder to scan. The item count reads the same fact from the bar itself.

Consider the default case, which every existing caller gets. Each guard returns true, so all eleven concept buttons are placed and `conceptos` is 11. The eleven relation buttons follow, bringing the count to 22. The separator is then inserted at index 11, and the bar holds 23 items. That is the same items in the same positions as today, where the separator is simply created as the twelfth item. `PuntoDeVistaDeFramework` constructs this viewpoint with no arguments and passes it as a toolbar entry, and it sees no difference.

Now take a subclass that returns false for "ServicioDeAplicacion". Ten concept buttons are placed, so `conceptos` is 10. The eleven relations bring the count to 21, and the separator lands at index 10, giving 22 items. A subclass that rejects every relation key gets `conceptos` equal to 11 and a count that stays at 11, so no separator is created at all. A subclass that rejects every concept key gets `conceptos` equal to 0, and again no separator. The relations simply start the bar.

Several comments become false and need mending. The remark that every button is given `SWT.CHECK` should now say that each button is first checked against `incluirArtefacto`. The annotation comment speaks of "the eleven concept buttons before the separator", and the separator comment speaks of eleven buttons on each side and of moving the separator. Both describe a fixed layout and a statement that no longer exists there. They become a note that the concept count is recorded at that point, plus a comment at the insertion explaining when the separator appears. The class header and the method's own comment still hold: buttons still appear in call order, and all of them are still check buttons.

Nothing else changes. The image paths, tooltip keys, factory constructor arguments, the `SWT.FLAT` style, the background colour and `getRegla` are untouched. The constructors stay as they are, and the method signatures other code may rely on keep their names. The new method is additive and protected, so no caller has to change.

A test should pin down three things. First, with the default hook the bar has 23 items, with the separator at index 11. Second, excluding a single concept key shifts the separator to index 10 and leaves 22 items. Third, excluding all relation keys, or all concept keys, leaves no separator item anywhere on the bar. It is also worth asserting that the tooltip order of the remaining buttons matches the order of the calls, so a later reordering is caught.

@@ -64,6 +64,16 @@
 		super(directorDeArtefactos, marco, composite);
 	}
 	/**
+	 * Decides whether the button of the given artefact goes on the bar. The key is the same one
+	 * used for its tooltip, that is the concept or relation name of the button. Every artefact is
+	 * included by default; a subclass narrows the palette by returning false for the keys it wants
+	 * to leave out. It is consulted while the bar is being filled, so it must not depend on fields
+	 * that a subclass only sets after construction.
+	 */
+	protected boolean incluirArtefacto(String clave){
+		return true;
+	}
+	/**
 	 * Looks the key up in MarcoDeTrabajoAlvotor.tooltips; each key passed below matches the
 	 * concept or relation name of its button.
 	 */
@@ -90,56 +100,86 @@
 		// business-layer concepts built on the board.
 		ruta="AIA_GaleriaGrafica_Alvotor/concepto/estructural/";
 		// Each button gets its own ReglaDeCreacion, ComandoDeCreacion and factory; none of them
-		// are shared between buttons. Every button is given the same SWT.CHECK.
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"actorDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeActorDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ActorDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"rolDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeRolDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("RolDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"colaboracionDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ColaboracionDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"objetoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ObjetoDeNegocio"));
+		// are shared between buttons. Every button is given the same SWT.CHECK. Each button is
+		// first checked against incluirArtefacto with its tooltip key; an excluded button builds
+		// no rule, command or factory at all.
+		if(this.incluirArtefacto("ActorDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"actorDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeActorDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ActorDeNegocio"));
+		if(this.incluirArtefacto("RolDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"rolDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeRolDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("RolDeNegocio"));
+		if(this.incluirArtefacto("ColaboracionDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"colaboracionDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeColaboracionDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ColaboracionDeNegocio"));
+		if(this.incluirArtefacto("ObjetoDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"objetoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeObjetoDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ObjetoDeNegocio"));
 		
 		// The behaviour group has five buttons. The last one builds an application-layer service
 		// although its icon sits in the same comportamiento folder as the business behaviours.
 		ruta="AIA_GaleriaGrafica_Alvotor/concepto/comportamiento/";
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"procesoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeProcesoDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ProcesoDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"interaccionDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeInteraccionDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("InteraccionDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"servicioDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ServicioDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"eventoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeEventoDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("EventoDeNegocio"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"servicioDeAplicacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeAplicacion(pizarra)),SWT.CHECK,this.getTooltip("ServicioDeAplicacion"));
+		if(this.incluirArtefacto("ProcesoDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"procesoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeProcesoDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ProcesoDeNegocio"));
+		if(this.incluirArtefacto("InteraccionDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"interaccionDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeInteraccionDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("InteraccionDeNegocio"));
+		if(this.incluirArtefacto("ServicioDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"servicioDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("ServicioDeNegocio"));
+		if(this.incluirArtefacto("EventoDeNegocio"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"eventoDeNegocio.png"), new ComandoDeCreacion(pizarra, new FabricaDeEventoDeNegocio(pizarra)),SWT.CHECK,this.getTooltip("EventoDeNegocio"));
+		if(this.incluirArtefacto("ServicioDeAplicacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"servicioDeAplicacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeServicioDeAplicacion(pizarra)),SWT.CHECK,this.getTooltip("ServicioDeAplicacion"));
 
 		// The informational group has a single representation button.
 		ruta="AIA_GaleriaGrafica_Alvotor/concepto/informacional/";
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"representacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRepresentacion(pizarra)),SWT.CHECK,this.getTooltip("Representacion"));
+		if(this.incluirArtefacto("Representacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"representacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRepresentacion(pizarra)),SWT.CHECK,this.getTooltip("Representacion"));
 		
 		// The text annotation comes from the general artefacts folder and is the last of the
-		// eleven concept buttons before the separator.
+		// concept buttons.
 		ruta="AIA_GaleriaGrafica_Alvotor/artefactosGenerales/";
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"texto.png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),SWT.CHECK,this.getTooltip("Texto"));
-		// The separator divides the eleven concept buttons above from the eleven relation buttons
-		// below. Moving it or adding buttons around it changes which side a new button falls on.
-		new ToolItem(barra,SWT.SEPARATOR);
+		if(this.incluirArtefacto("Texto"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"texto.png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)),SWT.CHECK,this.getTooltip("Texto"));
+		// The number of concept items is noted here; the separator between concepts and relations
+		// is inserted at this position once it is known whether any relation button was placed.
+		int conceptos=barra.getItemCount();
 		
 		// Relation factories in this group are built with the boolean argument true instead of the
 		// board. That is unlike the concept factories, which take pizarra, so a new relation
 		// button here should follow the same constructor form as its neighbours.
 		ruta="AIA_GaleriaGrafica_Alvotor/relaciones/estructurales/";
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"usadoPor.png"), new ComandoDeCreacion(pizarra, new FabricaDeUsadoPor(true)),SWT.CHECK,this.getTooltip("UsadoPor"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agregacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true)),SWT.CHECK,this.getTooltip("Agregacion"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"acceso.png"), new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)),SWT.CHECK,this.getTooltip("Acceso"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"accesoBidireccional.png"), new ComandoDeCreacion(pizarra, new FabricaDeAccesoBidireccional(true)),SWT.CHECK,this.getTooltip("AccesoBidireccional"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"asignacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)),SWT.CHECK,this.getTooltip("Asignacion"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"realizacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)),SWT.CHECK,this.getTooltip("Realizacion"));
+		if(this.incluirArtefacto("UsadoPor"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"usadoPor.png"), new ComandoDeCreacion(pizarra, new FabricaDeUsadoPor(true)),SWT.CHECK,this.getTooltip("UsadoPor"));
+		if(this.incluirArtefacto("Agregacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agregacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeAgregacion(true)),SWT.CHECK,this.getTooltip("Agregacion"));
+		if(this.incluirArtefacto("Acceso"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"acceso.png"), new ComandoDeCreacion(pizarra, new FabricaDeAcceso(true)),SWT.CHECK,this.getTooltip("Acceso"));
+		if(this.incluirArtefacto("AccesoBidireccional"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"accesoBidireccional.png"), new ComandoDeCreacion(pizarra, new FabricaDeAccesoBidireccional(true)),SWT.CHECK,this.getTooltip("AccesoBidireccional"));
+		if(this.incluirArtefacto("Asignacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"asignacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeAsignacion(true)),SWT.CHECK,this.getTooltip("Asignacion"));
+		if(this.incluirArtefacto("Realizacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"realizacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeRealizacion(true)),SWT.CHECK,this.getTooltip("Realizacion"));
 		
 		// The dynamic relations, flow and triggering, also take true rather than the board.
 		ruta="AIA_GaleriaGrafica_Alvotor/relaciones/dinamicas/";
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"flujo.png"), new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)),SWT.CHECK,this.getTooltip("Flujo"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"disparo.png"), new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)),SWT.CHECK,this.getTooltip("Disparo"));
+		if(this.incluirArtefacto("Flujo"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"flujo.png"), new ComandoDeCreacion(pizarra, new FabricaDeFlujo(true)),SWT.CHECK,this.getTooltip("Flujo"));
+		if(this.incluirArtefacto("Disparo"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"disparo.png"), new ComandoDeCreacion(pizarra, new FabricaDeDisparo(true)),SWT.CHECK,this.getTooltip("Disparo"));
 		
 		ruta="AIA_GaleriaGrafica_Alvotor/relaciones/otras/";
 		// Specialisation follows the other relation factories and takes true.
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"especializacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)),SWT.CHECK,this.getTooltip("Especializacion"));
+		if(this.incluirArtefacto("Especializacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"especializacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeEspecializacion(true)),SWT.CHECK,this.getTooltip("Especializacion"));
 		// Grouping and union sit under the relaciones/otras path, yet both factories are built
 		// with pizarra like the concept factories rather than with true.
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agrupacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)),SWT.CHECK,this.getTooltip("Agrupacion"));
-		ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"union.png"), new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)),SWT.CHECK,this.getTooltip("Union"));
+		if(this.incluirArtefacto("Agrupacion"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"agrupacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeAgrupacion(pizarra)),SWT.CHECK,this.getTooltip("Agrupacion"));
+		if(this.incluirArtefacto("Union"))
+			ponerBotonEnLaBarra(marcoGrafico,barra, new ReglaDeCreacion(), MarcoDeTrabajoAlvotor.albumDeAlvotor.getImagen(ruta+"union.png"), new ComandoDeCreacion(pizarra, new FabricaDeUnion(pizarra)),SWT.CHECK,this.getTooltip("Union"));
+		
+		// The separator goes between the concept buttons and the relation buttons, and only when
+		// both sides kept at least one button, so a narrowed bar never starts or ends with it.
+		if(conceptos>0 && barra.getItemCount()>conceptos){
+			new ToolItem(barra,SWT.SEPARATOR,conceptos);
+		}
 		
 		// The caller receives the filled bar; this method does not lay it out or attach it beyond
 		// parenting it to barras.
